Index keys for the train/seat-type price style index show up in log lines and diagnostics only in their printed form, for example "TrainPriceStyleIndexKey [train_no=G101,seat_type_code=O]". There is no way to turn that text back into a key to look up the index entry, and building a key by hand takes a constructor call plus two setters. Operators and support tools need a supported way to rebuild a key from exactly the text the class prints, with clear failure on malformed text. A direct way to create a filled key is also needed.

The class is a small value key: a train number and a seat type code, compared field by field in equals, hashed over both fields, and serialized for GemFire as two strings in a fixed order. Its toString prints the fixed text "TrainPriceStyleIndexKey [train_no=", the train number, ",seat_type_code=", the seat code and a closing "]". That printed form is what anyone sees when a key turns up in a log or a diagnostic dump. The class offers nothing that goes the other way.

The concrete need is simple. Someone holding a printed key wants the real object back so they can query the TrainPriceStyleIndex region or compare it against another key. Today they have to pick the text apart themselves and then call the implicit no-argument constructor, setTrain_no and setSeat_type_code. Every such caller would carry its own copy of the format, and the copies would drift as soon as the printed form changes.

So the class itself should own the reverse of toString. It should be a static method that accepts the printed text and returns an equal key, or throws IllegalArgumentException when the text is not in that form. Putting the format in one place is the other half of the work. The prefix, the separator, the suffix and the word printed for a null field become private constants. toString then appends the prefix, separator and suffix constants instead of literals, so it and the parser can never disagree. The output of toString stays character for character what it is now, because the constants hold exactly the old literal pieces.

I considered adding a second, machine-oriented text form with escaping, such as a pipe-separated key string. That would be cleaner to parse, but nothing prints it today. The text people actually have in hand is the toString output, so the parser follows that form and I leave the printed format alone.

The parser needs a constructor that takes both values. Adding one has a catch: once a class declares any constructor, Java no longer supplies the implicit no-argument one. GemFire's DataSerializable contract needs a public zero-argument constructor to create the instance before it calls fromData, and the AutoSerialize handling probably relies on it as well. So I declare an explicit empty public constructor next to the two-argument one. Existing code that calls new with no arguments and then the setters keeps compiling and behaving as before. The two-argument constructor only assigns the fields and does no checking, so it matches what the setters accept today.

Nulls are the awkward case. StringBuilder.append with a null String writes the four characters "null". A key with a null seat code therefore prints as "...,seat_type_code=null]". To round-trip that, the parser reads the exact text "null" in either position as a null field. The cost is that a genuine train number or seat code spelled "null" cannot be told apart from a missing one. Real train numbers and seat codes are short alphanumeric codes, so I accept that and say so in the method's comment.

Splitting the fields also has a subtle point. I cut the surrounding prefix and suffix away first. Then I look for the first occurrence of ",seat_type_code=" in what remains. Everything before it is the train number and everything after it is the seat code, including any further commas. This is unambiguous as long as the train number does not itself contain that separator text. I trim the whole input so that trailing whitespace or a newline copied from a log line does not cause a rejection. Whitespace inside the brackets is kept, because toString would have printed it from the field values. A null argument is rejected with an IllegalArgumentException rather than a NullPointerException, so every bad input fails the same way. Text that lacks the prefix, lacks the closing bracket, or has no separator is also rejected, and the message includes the offending text. The prefix ends with "=" and the suffix is "]", so any text that passes both checks is at least one character longer than the prefix. The substring that strips them is therefore always valid.

Take two examples. For "TrainPriceStyleIndexKey [train_no=G101,seat_type_code=O]", there is no parser at present, so the only option is manual string handling. With the new method, the body after stripping is "G101,seat_type_code=O". The separator is found at index 4, giving train_no "G101" and seat_type_code "O". The resulting key equals new TrainPriceStyleIndexKey("G101", "O"), has the same hashCode, and its toString prints the input text back unchanged. For "TrainPriceStyleIndexKey [train_no=G101]", the body "G101" has no separator, so the call throws IllegalArgumentException. A text like "TrainPriceStyleIndexKey [train_no=null,seat_type_code=O]" yields a key whose train_no is null and whose seat code is "O". That key equals one built with the setters from null and "O", because equals treats two null fields as matching.

Nothing in serialization changes. toData and fromData keep writing and reading the two strings in the same order, so stored and transmitted entries stay compatible. getResolver, equals and hashCode are untouched. The header comment at the top of the file lists what the class provides, and I extend it to mention the parser so it stays accurate.

A test should pin down several things. It should check the round trip, parse of toString equals the original, for a normal key, for keys with one or both fields null, and for a seat code containing a comma. It should check that surrounding whitespace is tolerated. It should check that a null argument, an empty string, a wrong prefix, a missing "]" and a missing separator each throw IllegalArgumentException. It is also worth asserting that toString still produces exactly "TrainPriceStyleIndexKey [train_no=G101,seat_type_code=O]" for that key, since the constants must reproduce the old literals exactly. A separate check should confirm that a key built with the empty constructor still survives a toData and fromData round trip, which guards the explicit no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps only train number and seat type code, with value equality, hashing, a resolver and GemFire
- * serialization. Two TrainPriceStyleDBKey-style entries that share train and seat type but differ
+ * Keeps only train number and seat type code, with value equality, hashing, a resolver, GemFire
+ * serialization and a parser for the toString form. Two TrainPriceStyleDBKey-style entries that
+ * share train and seat type but differ
  * in ticket type or start date produce equal keys of this class.
  */
 package norbeza.impl.cr.domain.price.basic;
@@ -25,8 +26,26 @@
 @AutoSerialize
 public class TrainPriceStyleIndexKey implements IResolver, DataSerializable {
 	
+	// Pieces of the printed form; toString and parse both use them so they cannot drift apart.
+	private static final String TEXT_PREFIX = "TrainPriceStyleIndexKey [train_no=";
+	private static final String TEXT_SEPARATOR = ",seat_type_code=";
+	private static final String TEXT_SUFFIX = "]";
+	private static final String NULL_TEXT = "null";
+	
 	private String train_no;
 	private String seat_type_code;
+	/**
+	 * Public no-argument constructor, required for GemFire deserialization.
+	 */
+	public TrainPriceStyleIndexKey() {
+	}
+	/**
+	 * Creates a key for the given train number and seat type code.
+	 */
+	public TrainPriceStyleIndexKey(String train_no, String seat_type_code) {
+		this.train_no = train_no;
+		this.seat_type_code = seat_type_code;
+	}
 	public String getTrain_no() {
 		return train_no;
 	}
@@ -77,12 +96,40 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("TrainPriceStyleIndexKey [train_no=");
+		builder.append(TEXT_PREFIX);
 		builder.append(train_no);
-		builder.append(",seat_type_code=");
+		builder.append(TEXT_SEPARATOR);
 		builder.append(seat_type_code);
-		builder.append("]");
+		builder.append(TEXT_SUFFIX);
 		return builder.toString();
+	}
+	/**
+	 * Rebuilds a key from the text produced by toString, ignoring surrounding whitespace.
+	 * The exact text "null" in either position is read back as a null field, because toString
+	 * prints a null field that way. Everything after the first ",seat_type_code=" is the seat
+	 * type code. Throws IllegalArgumentException when the text is not in that form.
+	 */
+	public static TrainPriceStyleIndexKey parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("text is null");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(TEXT_PREFIX) || !trimmed.endsWith(TEXT_SUFFIX)) {
+			throw new IllegalArgumentException("not a TrainPriceStyleIndexKey text: " + text);
+		}
+		String body = trimmed.substring(TEXT_PREFIX.length(),
+				trimmed.length() - TEXT_SUFFIX.length());
+		int separator = body.indexOf(TEXT_SEPARATOR);
+		if (separator < 0) {
+			throw new IllegalArgumentException("missing seat_type_code in: " + text);
+		}
+		String trainNo = body.substring(0, separator);
+		String seatTypeCode = body.substring(separator + TEXT_SEPARATOR.length());
+		return new TrainPriceStyleIndexKey(nullIfNullText(trainNo),
+				nullIfNullText(seatTypeCode));
+	}
+	private static String nullIfNullText(String value) {
+		return NULL_TEXT.equals(value) ? null : value;
 	}
 	/**
 	 * Derived from train_no exactly as in TrainPriceStyleDBKey, so an index key and a DB key with
